The tests for refused conflict resolutions and rejected pushes check only the kind of result that comes back. A refusal that still damaged the merge, the working file or the remote branch would go unnoticed. The tests should show that each refusal leaves the repository as it was, and that a rejected push goes through after updating, with readable messages when a check fails.

Both refusals are pinned by a single type check. Passing sides.working to resolveConflict must give an ActionResult.Failure, and pushing while behind must give an ActionResult.Rejected. Neither check says anything about the repository afterwards, yet that is what a refusal promises to the user: nothing was touched, so you can try again. An action that does half its work and then reports an error satisfies both assertions today.

Take the conflict on c.txt. Suppose resolveConflict staged the file first and only then noticed that the text was unacceptable. It would return a Failure, the present assertion would pass, and the following call with "both\n" would probably succeed too, hiding the damage. With the new checks, git's list of unmerged paths would be empty instead of "c.txt", and the test would stop there with a message saying that the refused resolution must leave the file unmerged. I also compare the file's text before and after the refusal, and check that project.repo.merging and the Conflict entry in the status still hold. I ask git directly as well as the project because the project's own status might be stale, and a stale status would agree with the old state for the wrong reason.

The push case has the same gap on two sides. If push fell back to forcing and still reported Rejected, the remote topic branch would lose the commit titled "elsewhere". The present test might then fail only later, at the check for other.txt, far from the cause. Comparing the remote's topic with the other clone's HEAD right after the rejection catches it where it happens. Locally, HEAD must be the same commit as before the push and other.txt must still be absent, since a rejected push has no business merging anything. The later "o\n" check also means more once the file is known to have been missing beforehand.

A rejection is only useful if the user can get past it, so I follow the update with another push. It should return "Pushed to origin/topic" and leave the remote's topic equal to the local HEAD, and three.txt should still read "3\n". This works because the update brings the other clone's commit into the local history, so the remote branch can move forward without losing anything.

I considered asserting on the text carried by the Failure and Rejected results, but that would tie the tests to wording, while the state left behind is the actual contract. I keep both type checks as they are and give the new state checks a short message, because two differing commit hashes or a bare false explain little by themselves. The git output that I compare with a literal is trimmed, so a trailing newline cannot matter. The comment about the refused working text has to change as well, since it now introduces more than the refusal itself.

@@ -116,9 +116,19 @@
         // The three sides come from the merge base, the local commit and the incoming commit.
         val sides = project.loadConflictSides("c.txt").getOrThrow()
         assertEquals(listOf("base\n", "mine\n", "theirs\n"), listOf(sides.base, sides.ours, sides.theirs))
-        // Resolving with the working text as loaded is refused, while the plain text below is
-        // accepted.
+        // Resolving with the working text as loaded is refused, and the refusal leaves the conflict
+        // as it was, both for the project and for git. The plain text below is then accepted.
+        val conflicted = text(mine, "c.txt")
         assertIs<ActionResult.Failure>(project.resolveConflict("c.txt", sides.working))
+        assertEquals(conflicted, text(mine, "c.txt"), "a refused resolution must not rewrite the file")
+        assertTrue(project.repo.merging, "a refused resolution must not end the merge")
+        assertEquals(
+            listOf(FileChange("c.txt", ChangeKind.Conflict)),
+            project.repo.status.files,
+            "a refused resolution must keep the conflict in the status",
+        )
+        val unmerged = git(mine, "diff", "--name-only", "--diff-filter=U").trim()
+        assertEquals("c.txt", unmerged, "a refused resolution must leave the file unmerged in git")
         assertEquals(ActionResult.Success("Resolved c.txt"), project.resolveConflict("c.txt", "both\n"))
         // An empty file list with a message completes the pending merge.
         assertEquals(ActionResult.Success("Merge committed"), project.commit(emptyList(), "Merge", false))
@@ -151,10 +161,24 @@
         git(other, "push", "-q")
         commitFiles(mine, "three", "three.txt" to "3\n")
         project.refreshState()
+        val local = git(mine, "rev-parse", "HEAD")
         assertIs<ActionResult.Rejected>(project.push())
+        // A rejected push moves neither side: the remote keeps the other clone's commit, and mine
+        // keeps its own without merging anything in.
+        assertEquals(
+            git(other, "rev-parse", "HEAD"),
+            git(remote, "rev-parse", "topic"),
+            "a rejected push must not move the remote branch",
+        )
+        assertEquals(local, git(mine, "rev-parse", "HEAD"), "a rejected push must not move the local branch")
+        assertEquals(null, text(mine, "other.txt"), "a rejected push must not bring in remote files")
 
         // Update merges the other clone's commit, which brings in other.txt.
         assertEquals(ActionResult.Success("Project updated"), project.update())
         assertEquals("o\n", text(mine, "other.txt"))
+        assertEquals("3\n", text(mine, "three.txt"))
+        // With that commit merged in, the push that was rejected goes through.
+        assertEquals(ActionResult.Success("Pushed to origin/topic"), project.push())
+        assertEquals(git(mine, "rev-parse", "HEAD"), git(remote, "rev-parse", "topic"))
     }
 }
